OptionDialog always labels its buttons "OK" and "Cancel", whatever the question is. Screens that ask things like "log out?" or "leave without saving?" would read better with labels that name the action, such as "Log out" and "Stay". Today the only choice is to build a separate dialog. Callers should be able to pass their own positive and negative labels in both modes, the host callback mode and the listener mode. Every existing call must keep showing "OK" and "Cancel" and behave exactly as it does now, and a missing label should fall back to the usual text.

The class has two constructors. One casts the activity to ActionHost and reports OK to onActionConfirmed. The other sends OK, Cancel, Back and cancellation to an OptionListener. Both build a themed AlertDialog.Builder, set the title and message, and then call setPositiveButton("OK", ...) and setNegativeButton("Cancel", ...) with those literals written into the call. The button text is one part of the visible dialog a caller cannot influence, even though it is what the user reads before tapping.

The literals appear four times, once per button in each constructor. If each constructor simply grew a label parameter, the code that builds the dialog would be duplicated again. I keep the two existing signatures and add two new ones that take a positive and a negative label. The old signatures become one-line delegations through this(...) that pass the defaults. The real work then lives in one constructor per mode, and the button calls read the labels from parameters instead of literals.

Because this(...) must be the first statement and its arguments are evaluated before the instance exists, the defaults have to be static. I add private static final DEFAULT_POSITIVE_LABEL = "OK" and DEFAULT_NEGATIVE_LABEL = "Cancel" next to the fields. The text stays exactly what it is today, and the defaults are now named in one place.

The new signatures are (Activity, String, String, String, String) for the host mode and (Activity, String, String, String, String, OptionListener) for the listener mode. Existing calls pass three arguments, or four with an OptionListener last. Neither arity matches a new overload, so there is no ambiguity. That includes a four-argument call passing a literal null, since only one four-argument constructor exists. Every current call site compiles unchanged and lands in the delegating constructor.

Putting the listener last in the six-argument form mirrors the existing four-argument form, which also ends with the listener. That suits the anonymous OptionListener blocks callers already write: the labels sit next to the title and message, and the long anonymous class closes the call.

I considered a setter for the labels, called before the dialog appears. That does not work here. The dialog is created and shown inside the constructor, and the visible window is the local alert, not this instance. By the time a setter could run, the buttons already carry their text. The labels must arrive as constructor arguments.

I also considered taking string resource ids instead of strings. Callers already resolve their titles and messages with getResources().getString(...) and pass String. Staying with String keeps the new arguments in the same style and still lets callers pass translated text.

For null labels I add a small static helper, labelOr, that returns the caller's label or the fallback when the label is null. A caller that wants a custom negative label but the usual positive one can pass null for the positive. I deliberately do not treat an empty string as missing. The framework probably hides an alert button whose text is empty, which a caller might want for a single-button notice, and I do not want to override that. In that case getButton probably still returns a button object that is simply not visible, so the null check before setTextColor is harmless.

Take two examples. A current call in the listener mode, passing the app name, the exit message and a listener, goes through the four-argument constructor. Today it shows "OK" and "Cancel". Afterwards it delegates with DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL, and labelOr returns them unchanged, so it still shows "OK" and "Cancel". A new call in host mode, passing the app name, a message, "Log out" and "Stay", shows "Log out" and "Stay". Tapping "Log out" still calls host.onActionConfirmed(), and tapping "Stay" still reaches the handler that calls dismiss(). If the same call passes null for the first label, the positive button reads "OK".

Nothing else in the behaviour moves. The key listener still consumes Back and calls onDismissRequested only on ACTION_UP. The cancel listener, the cancelable flag, the theme and the light_heading colour on the negative button are all untouched. The listener methods' boolean results are still ignored. The labels change only the text on the two buttons, not which callback each one triggers.

Some comments need adjusting. The header says the dialog shows an OK/Cancel choice. It now shows a two-button choice that defaults to OK and Cancel. The field comment says host is set only by the first constructor and listener only by the second. With four constructors that is no longer accurate, so it should say host is set by the activity-mode constructors and listener by the listener-mode ones. I add short javadoc to the two new constructors about the null fallback, so callers learn it without reading the helper.

One limitation is inherent in the design. The labels decide only the text, not the button roles. A caller cannot swap which side confirms, and the negative button keeps its lighter colour whatever its label says. That matches how the two modes already tie OK to confirmation, and it keeps the change narrow.

A test should pin down that the three- and four-argument constructors still produce buttons reading "OK" and "Cancel". It should also check that the five- and six-argument forms show the given text, that null falls back per button independently, and that in listener mode the custom positive button still reaches onPositive and the custom negative one onNegative. Because the shown alert is a local variable, such a test probably has to find the latest shown dialog through a framework test shadow rather than through this instance.

Existing callers need nothing from this change. Screens that ask destructive questions can move to the labelled forms one at a time, and each such move is independent of the others.

@@ -1,5 +1,7 @@
 /*
- * Shows an OK/Cancel choice with a caller title as soon as it is constructed, in one of two modes.
+ * Shows a two-button choice with a caller title as soon as it is constructed, in one of two modes.
+ * The buttons read OK and Cancel unless the caller passes its own labels; a null label falls back
+ * to that default text.
  * The activity constructor casts the activity to ActionHost and reports OK to onActionConfirmed.
  * The listener constructor routes OK, Cancel, Back and cancellation to an OptionListener. The
  * visible window is an AlertDialog built from a themed Builder, not this instance, and the
@@ -22,8 +24,10 @@
     private Button negativeButton;
     private OptionListener listener;
     private String message;
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
     /**
-     * Set only by the first constructor; listener is set only by the second.
+     * Set only by the activity-mode constructors; listener is set only by the listener-mode ones.
      */
     ActionHost host;
 
@@ -36,6 +40,14 @@
     }
 
     public OptionDialog(Activity activity, String msg_title, String msg) {
+        this(activity, msg_title, msg, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    /**
+     * Activity mode with caller button labels; a null label falls back to OK or Cancel.
+     */
+    public OptionDialog(Activity activity, String msg_title, String msg,
+                        String positiveLabel, String negativeLabel) {
         super(activity);
         // Throws ClassCastException if the activity does not implement ActionHost.
         host = (ActionHost) activity;
@@ -45,7 +57,7 @@
         builder.setMessage(this.message);
         // In this mode Back closes the dialog without telling the host.
         builder.setCancelable(true);
-        builder.setPositiveButton("OK",
+        builder.setPositiveButton(labelOr(positiveLabel, DEFAULT_POSITIVE_LABEL),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +66,7 @@
                 }
         );
 
-        builder.setNegativeButton("Cancel",
+        builder.setNegativeButton(labelOr(negativeLabel, DEFAULT_NEGATIVE_LABEL),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +87,14 @@
     }
 
     public OptionDialog(Activity activity, String msg_title, String msg, OptionListener listener) {
+        this(activity, msg_title, msg, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, listener);
+    }
+
+    /**
+     * Listener mode with caller button labels; a null label falls back to OK or Cancel.
+     */
+    public OptionDialog(Activity activity, String msg_title, String msg,
+                        String positiveLabel, String negativeLabel, OptionListener listener) {
         super(activity);
         this.listener = listener;
         this.message = msg;
@@ -82,7 +102,7 @@
         builder.setTitle(msg_title);
         builder.setMessage(this.message);
         builder.setCancelable(true);
-        builder.setPositiveButton("OK",
+        builder.setPositiveButton(labelOr(positiveLabel, DEFAULT_POSITIVE_LABEL),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +113,7 @@
                 }
         );
 
-        builder.setNegativeButton("Cancel",
+        builder.setNegativeButton(labelOr(negativeLabel, DEFAULT_NEGATIVE_LABEL),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,4 +157,11 @@
             negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_heading));
         }
     }
+
+    /**
+     * Returns the caller label, or the default text when the caller passes null.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
 }
